The confirm dialog is meant to be closed only through its two buttons, so that the host always learns the user's choice. It calls setCancelable(false) on the AlertDialog, but DialogFragment later overwrites that with its own cancelable flag, which defaults to true. As a result the back key closes the dialog and the host is never told anything, so a screen waiting on the answer is left hanging. The dialog should not close on back or outside touches, and each dialog should report exactly one answer, whichever way it is closed.

Today createDialog builds the AlertDialog, wires the Confirm and Cancel buttons, and then calls dialog.setCancelable(false) on the dialog it returns. The intent is clear from that call and from the listener design. The dialog has no neutral way out. Confirm reports true, Cancel reports false, and nothing else is supposed to close it.

The call sits on the wrong object. When a DialogFragment is used, the fragment owns the cancelable setting. The support DialogFragment keeps its own flag, true unless setCancelable is called on the fragment. It pushes that flag onto the dialog in onActivityCreated, which runs after onCreateDialog has returned. The false set inside createDialog is therefore replaced by true before the user ever sees the dialog. The back key cancels and dismisses it. A touch outside probably does the same, since the default dialog theme cancels on outside touch once the dialog is cancelable.

When that happens, neither button handler runs, so listener.onConfirmed is never called. The fragment has no onCancel override, and nothing else reports on the cancel path. I know that ManageListActivity implements ConfirmListener and opens this dialog to ask whether to delete a playlist. Its onConfirmed gets no call at all if the user backs out. Any state it set up while waiting for the answer stays as it was. A plain "no" would be handled by the false branch, but "no call" is not handled anywhere.

Take the present lines first. The user opens the delete prompt and presses back. The fragment's flag is true, the dialog was made cancelable again in onActivityCreated, the dialog closes, and onConfirmed is called zero times. Pressing Confirm instead gives onConfirmed(true) once, followed by dismiss(). That path is fine. The bug is only the missing answer when the dialog is closed by other means.

The fix is to set the flag where DialogFragment reads it. I call the fragment's setCancelable(false) in onCreate, right after super.onCreate. At that point no dialog exists yet, so the fragment simply records false. When onActivityCreated copies the flag across, the dialog becomes non-cancelable. Back does nothing, and the outside-touch cancel is off too, because a dialog only cancels on outside touch when it is cancelable. The dialog.setCancelable(false) call in createDialog then has no effect and misleads the reader, so it goes. A comment in onCreate explains why the flag lives on the fragment, so nobody moves it back.

I also considered the opposite approach. I could keep the dialog cancelable and treat back as Cancel by overriding onCancel to report false. That changes the dialog's behaviour in a way the code plainly did not intend. setCancelable(false) shows the author wanted an explicit choice, and a destructive prompt should not quietly accept a stray back press as an answer either way. So back stays inert.

I still add an onCancel override that reports false. The dialog can be cancelled in ways other than user input, for example by code calling cancel() on the Dialog. In that case the host should still get an answer, and declining is the only safe one. This override does not call dismiss(). Dialog.cancel already dismisses, and DialogFragment's onDismiss takes care of removing the fragment.

With three paths that can report, I want one place that talks to the listener. It ensures the host hears exactly one of true or false per dialog. A small private deliverAnswer(boolean) checks an answered field, sets it, and then calls listener.onConfirmed. Both button handlers call it and then dismiss(), keeping today's order of notifying before dismissing. onCancel calls it without dismissing. A button click can probably not coincide with a cancel in normal use. Without the guard, though, a programmatic cancel arriving after a click would produce a second, contradicting answer. The guard is cheap and makes the contract hold by construction rather than by timing.

The answered field is not saved in the instance state, and I think that is safe. Once a button has reported, dismiss() removes the fragment. The fragment manager runs pending transactions before it saves state, so an answered dialog should not be recreated. A fresh dialog after recreation has not answered, which is correct. The listener field's comment currently says both buttons call the listener without a null check. That becomes false, so I reword it to say every answer goes through deliverAnswer. The comment on the button handlers about notifying before dismiss() moves up to the shared comment, and the file header gains a sentence that back and outside touches do not close the dialog. The change needs android.content.DialogInterface for the onCancel signature.

Under the new lines, the same back press does nothing. The dialog stays on screen and onConfirmed is still not called, because the user has not answered yet. Pressing Confirm then gives onConfirmed(true) once, and the dialog closes. If some code instead calls getDialog().cancel() while the dialog is showing, onConfirmed(false) is called once and the dialog closes. Another cancel or click arriving afterwards is ignored because answered is already true.

Nothing changes for callers. newInstance keeps its signature and arguments, ConfirmListener is untouched, and the buttons still send the same booleans. A test should pin down several cases. First, the shown fragment reports isCancelable() false, and simulating back leaves the dialog showing with no listener call. Second, clicking Confirm yields exactly one onConfirmed(true) and Cancel exactly one onConfirmed(false). Third, cancelling the dialog programmatically yields exactly one onConfirmed(false). Fourth, a click followed by a cancel still yields a single call carrying the click's value.

@@ -2,12 +2,14 @@
  * Asks the user to confirm or cancel, with title and content text passed as arguments, and reports
  * the answer to a ConfirmListener as a boolean. onCreate reads the text, and onAttach picks the
  * listener from the parent fragment or the context. onCreateDialog then builds an alert from a
- * custom panel. Its two buttons send true or false and close the dialog.
+ * custom panel. Its two buttons send true or false and close the dialog. The back key and touches
+ * outside the dialog do not close it, so the listener always gets exactly one answer.
  */
 package com.melriro.freemusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,16 @@
     String content;
 
     /**
-     * Set in onAttach; both buttons call it without a null check, so the host must implement
-     * ConfirmListener.
+     * Set in onAttach. Every answer goes through deliverAnswer, which calls it without a null
+     * check, so the host must implement ConfirmListener.
      */
     ConfirmListener listener;
+
+    /**
+     * True once an answer has been reported, so the listener hears exactly one of true or false
+     * for each dialog, whichever way it is closed.
+     */
+    boolean answered;
 
     public interface ConfirmListener{
         void onConfirmed(boolean isOk);
@@ -51,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog must be closed through one of its buttons. DialogFragment copies its own
+        // cancelable flag onto the dialog after onCreateDialog returns, so the flag has to be set
+        // on the fragment; setting it on the AlertDialog alone is overwritten, and the back key
+        // would then close the dialog without any answer reaching the listener.
+        setCancelable(false);
 
         Bundle args = getArguments();
         // A missing key yields null here, and the matching text view is then set to null text.
@@ -78,6 +91,15 @@
         return createDialog();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user cannot cancel the dialog, but if it is cancelled some other way the host
+        // still gets an answer, and cancelling counts as declining. Cancelling already dismisses
+        // the dialog, so dismiss() is not called here.
+        deliverAnswer(false);
+    }
+
     private AlertDialog createDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The panel is inflated with a null root. The title, content and buttons are then looked
@@ -94,24 +116,35 @@
         titleView.setText(title);
         contentView.setText(content);
         // Confirm sends true and Cancel sends false, so the listener can tell the two answers
-        // apart with a single method.
+        // apart with a single method. On both buttons the listener is notified before dismiss()
+        // runs.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On both buttons the listener is notified before dismiss() runs.
-                listener.onConfirmed(true);
+                deliverAnswer(true);
                 dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirmed(false);
+                deliverAnswer(false);
                 dismiss();
             }
         });
 
-        dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Reports the answer to the listener unless one has already been reported for this dialog,
+     * so a button click and a cancel can never both reach the host.
+     */
+    private void deliverAnswer(boolean isOk) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onConfirmed(isOk);
+    }
 }
